Post rows on the other-person home list always cut the post text to two lines with an ellipsis. Screens that want a longer preview, or the whole post, cannot get it without copying the adapter. The preview length should be settable by the screen that owns the adapter. The current two-line preview stays the default, and a way to show the full text is needed.

Today the post row sets its content from `RichTextUtils.buildRichTextWithNavigation` and then hard-codes the cut. It calls `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.valueOf("END"))` on `centerText`. Nothing outside the adapter can change either value. The owning screen creates the adapter with no arguments and only wires listeners and `bindLikeButton`, so the only ways to a different preview are to edit the adapter or to fight it after binding. The second breaks as soon as the row is recycled and bound again.

I want a plain setter on the adapter, next to `setOnItemClickListener` and `setOnActionListener`. It holds an int line count with a default of 2, so a screen that never calls it sees exactly what it sees today. A count of zero or below means "no limit". That is simpler for callers than a separate boolean plus a count, and it avoids two settings that could contradict each other. Like the listeners, the value is read at bind time. A caller that changes it after the list has drawn has to refresh the list; rows already bound keep the old cut until they are bound again. I note that in the field's comment, the same way the class already documents the listeners.

The one edge case that needs care is recycling. A row bound with a limit keeps its max lines and its ellipsize setting on the `TextView`. If the next bind simply skips the two calls when the limit is off, the recycled row still shows two lines. So the unlimited branch has to reset both values. It sets `setMaxLines(Integer.MAX_VALUE)`, which is the `TextView` default, and `setEllipsize(null)`. The limited branch keeps the existing `valueOf("END")` call unchanged, so the truncation style is the same as before. The touch listener from `RichTextUtils.createTouchListener()` stays on both paths. The comment above the text binding currently says the text is cut to two lines, and that is no longer always true, so I reword it to describe both branches.

The rest of the row is unaffected. This binding sits inside the `getPostInfo() != null` check, as it does now. Manga rows use their own `centerText` through `bindMangaItem` and never had a line limit, so they are untouched. Club and title rows have no post content. A test should pin down that a new adapter still yields two lines with the end ellipsis. It should check that setting 0 and rebinding a row that was previously limited gives an unlimited line count and a null ellipsize. It should also check that a positive count such as 4 is passed through as the max line count.

For example, with no setter call a three-line post shows two lines ending in an ellipsis, both before and after this change. Without a `setPostPreviewLines` to call, the same post currently always shows two lines, because the limit is hard-coded. With the new lines it shows all three lines and no ellipsis, even on a recycled view. With `setPostPreviewLines(4)` a six-line post shows four lines plus the ellipsis.

@@ -75,6 +75,18 @@
     }
 
     private OnActionListener actionListener;
+
+    /**
+     * How many lines of a post's content a post row shows before cutting it with an ellipsis.
+     * The default of 2 keeps the short preview; zero or a negative value shows the full text.
+     * The value is read at bind time, so rows already bound keep the earlier cut until they are
+     * bound again.
+     */
+    private int postPreviewLines = 2;
+
+    public void setPostPreviewLines(int lines) {
+        this.postPreviewLines = lines;
+    }
 
     /**
      * Praise callbacks from post rows. The adapter picks one by the post's liked flag at tap time.
@@ -313,14 +325,22 @@
                     }
                     if (item.getPostAction().getPostInfo() != null) {
                         // The content is built as rich text by RichTextUtils and paired with the
-                        // touch listener that RichTextUtils creates. The text is cut to two lines
-                        // ending in an ellipsis, since valueOf("END") yields TruncateAt.END.
+                        // touch listener that RichTextUtils creates. With a positive preview line
+                        // count the text is cut to that many lines ending in an ellipsis, since
+                        // valueOf("END") yields TruncateAt.END. Otherwise the full text shows, and
+                        // both the line limit and the ellipsis are cleared, because a recycled row
+                        // may still carry them from an earlier bind.
                         dynamicHolder.centerText.setText(
                                 RichTextUtils.buildRichTextWithNavigation(
                                         parent.getContext(),
                                         StringUtils.nullToEmpty(item.getPostAction().getPostInfo().getContent())));
-                        dynamicHolder.centerText.setMaxLines(2);
-                        dynamicHolder.centerText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                        if (postPreviewLines > 0) {
+                            dynamicHolder.centerText.setMaxLines(postPreviewLines);
+                            dynamicHolder.centerText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                        } else {
+                            dynamicHolder.centerText.setMaxLines(Integer.MAX_VALUE);
+                            dynamicHolder.centerText.setEllipsize(null);
+                        }
                         dynamicHolder.centerText.setOnTouchListener(RichTextUtils.createTouchListener());
                         dynamicHolder.leftTime.setText(DateUtils.friendlyTime(item.getPostAction().getPostInfo().getPostTime()));
                         // Zero replies shows the placeholder string instead of a number; any other
